When the element-at single is subscribed, it asks its backpressured source for an unlimited number of items, even though it only needs those up to the wanted position. Sources can then produce work that is thrown away. Demand should stop at the wanted item, with unchanged results for every index.

On subscription the subscriber hands itself downstream and then calls `s.request(Long.MAX_VALUE)`. The comment there justifies this by saying every item up to the index must be seen and skipped items are dropped. That explains why skipped items must be asked for, but not why anything past the index should be. Unbounded demand switches backpressure off: a source that fetches in batches or emits from another thread may run well ahead before a cancellation reaches it.

The needed amount is known up front. Positions are zero-based, so index 2 needs three items. Today index 2 requests 9223372036854775807 items; with the bounded request it asks for 3. Index 0 goes from the same huge number to 1. I could instead request one item at a time and ask again after each skipped one, but that adds a round trip per item and touches the item handling, while a single fixed request gives the same upper limit. The request stays after `downstream.onSubscribe(this)`, so the order of the calls does not move.

Two index values cannot simply have one added. `Long.MAX_VALUE` would overflow to a negative request. An index of -1 would give a request of 0, which is not valid demand, and the subscriber could wait forever. The constructor stores the index without checking it, so I have to assume a negative one can arrive. Such an index matches no item, and the outcome depends on the source reaching its end, so it needs to keep unbounded demand. Rejecting negative values would change what callers get, which is not wanted here.

A test should record the amount requested: 1 for index 0, 3 for index 2, and `Long.MAX_VALUE` for both -1 and `Long.MAX_VALUE`. It should also check that a source shorter than the index still ends in the default or the error, since completion needs no demand of its own. A source that counts what it produces would show that nothing beyond the wanted item is asked for.

@@ -68,6 +68,19 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Works out how many items to ask upstream for. Positions are zero-based, so the item at
+         * index 2 is the third one and three items are enough.
+         */
+        private long requiredDemand() {
+            // A negative index matches no item, so the source has to run to its end. Adding one to
+            // Long.MAX_VALUE would overflow. Both cases take unbounded demand.
+            if (this.index < 0 || this.index == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return this.index + 1;
+        }
+
         @Override // unnamed.GestureEvent
         public void dispose() {
             this.upstream.cancel();
@@ -136,9 +149,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Every item up to the index must be seen, and skipped items are simply dropped,
-                // so demand is unbounded.
-                s.request(Long.MAX_VALUE);
+                // Every item up to the index must be seen, and skipped items use up demand too,
+                // so the request covers them and the wanted item.
+                s.request(requiredDemand());
             }
         }
     }
